Sign-in to the game services is started on every return to the foreground, and the activity forgets what the player chose. A player who cancels the sign-in dialog is asked again the next time the app is opened or comes back from the background, with no end to it. The base activity should remember across launches that the player turned sign-in down or that it failed, and stop prompting automatically. A success should clear that. Games built on it also need a way to let the player sign in or out from a menu, with that choice respected.

Today the activity calls beginUserInitiatedSignIn unconditionally in onStart and signOut unconditionally in onStop. Both sign-in callbacks, onSignInFailed and onSignInSucceeded, are empty. Nothing records the outcome of an attempt. Every start of the activity therefore begins a user-initiated sign-in, and the stop that comes before it has always signed the player out. That covers a cold launch, a return from the home screen, and coming back from another app.

For a player who wants the sign-in that is harmless, apart from the reconnect. For a player who declined it, it is an endless nag. They cancel the dialog, switch away for a moment, come back, and the same dialog appears again. The empty onSignInFailed shows that no thought was given to remembering the refusal. Because the base class owns onStart, a subclass such as ZombieScary cannot easily fix this alone. Its own onStart would have to skip the base one, and that would also skip BaseGameActivity's lifecycle handling.

So the state belongs in this class, and it has to survive process death. onDestroy calls System.exit before super.onDestroy, and Android may kill the process at any time in the background. A plain field would reset on every launch, so I persist a single boolean in SharedPreferences. I give it its own preferences file instead of sharing one with the subclass. loadSettings and saveSettings are abstract, and the subclass probably keeps its own preferences there. A separate file means I cannot collide with its keys, and its stored format stays untouched. I read the flag once in onCreate, right after super.onCreate. That is before onStart ever runs, so the first onStart already knows whether to prompt.

The signInDeclined field only blocks the automatic prompt. When it is set, onStart skips beginUserInitiatedSignIn but still calls super.onStart, so the base lifecycle runs as before. I leave onStop alone: it still calls signOut every time. A player who did sign in therefore sees exactly what happens today, which is a fresh beginUserInitiatedSignIn on the next start. Only players who turned sign-in down see a difference.

The tricky part is deciding which failures count as a refusal. The base class probably reports user cancellation and other connection failures through the same onSignInFailed, and I have no way to tell them apart here. I do control which failures are responses to attempts this class made. So I add a second field, signInPending. It is set just before each call to beginUserInitiatedSignIn and consumed by the first callback that arrives. A failure that arrives while nothing is pending is ignored. That guards against the base class reporting something unrelated, such as a stale connection error. The accepted cost is that a network failure during an automatic attempt also stops further automatic prompts. That is why the opt-back-in path matters.

That path is a pair of public methods for subclasses: requestSignIn and requestSignOut. A game can hang them on a menu button. requestSignIn clears the stored refusal, marks an attempt as pending, and starts a user-initiated sign-in. If that attempt fails as well, the refusal is stored again, which seems right for a player who cancels a second time. requestSignOut clears any pending attempt, stores the refusal, and calls signOut. The next onStart then leaves the player alone until they ask again. A small getter, isSignInDeclined, lets the menu show the right label. None of this changes a name that ZombieScary relies on. It overrides only onCreate, onPause, onResume and the three abstract methods, and it does not touch the sign-in callbacks. Everything it does today still compiles and behaves the same.

onSignInSucceeded clears pending. It rewrites the preference only if the stored value was true, which avoids a disk write on every successful start. Writing goes through one helper, storeSignInDeclined, which keeps the field and the stored value in step. It uses commit rather than apply. commit works on every API level this project might target, and the write is a single boolean, so blocking briefly on the UI thread in a rare callback is acceptable.

Here is a concrete run. Take a fresh install where the player cancels the first dialog. Today onSignInFailed does nothing, and after leaving and returning, onStart calls beginUserInitiatedSignIn again. With the new lines, onStart sets signInPending to true and begins the sign-in. The cancellation arrives as onSignInFailed with pending true, so pending becomes false and the preference stores true. On the next start, readSignInDeclined returns true in onCreate, and onStart skips the sign-in entirely.

A second run: a player who accepts. onStart sets pending, and onSignInSucceeded clears it. signInDeclined was already false, so nothing is written. onStop signs out as today, and the next onStart prompts again as today. A third run covers a player who declined and later taps a sign-in button wired to requestSignIn. The stored flag drops to false before the attempt starts. On success it stays false and automatic sign-in on start resumes.

Other edge cases. If the activity is stopped while an attempt is still outstanding, pending simply stays true. The next onStart either sets it again or, if declined, leaves it. A late callback is then still treated as belonging to our attempt, and that is the intended reading. If the base class delivers a failure after a success for one attempt, only the success counts, because pending is cleared. Subclasses that later override onSignInFailed or onSignInSucceeded would need to call super to keep the bookkeeping. That is worth a comment at some point, but no current subclass overrides them.

The class header comment currently says that beginUserInitiatedSignIn runs in onStart, which will no longer always be true. I update it to describe the condition and how the choice persists, and I add short comments on the new fields.

A test should pin down several things. A failed attempt started from onStart stores the refusal, and the following onStart does not call beginUserInitiatedSignIn. A failure with no attempt pending stores nothing. A success clears an earlier refusal. requestSignIn clears the refusal even if its own attempt later fails and stores it again. requestSignOut prevents the next automatic prompt. The stored flag should also be checked across a recreated activity, to confirm it is really read in onCreate before the first onStart.

@@ -2,11 +2,15 @@
  * Abstract Android activity that hosts a cocos2d GL view, derives the integer image scale, and
  * ties the director and settings to the activity lifecycle. Subclasses supply loadSettings,
  * saveSettings and firstScene. Settings are loaded before the first scene is built and again on
- * every resume, and saved on every pause. beginUserInitiatedSignIn runs in onStart and signOut in
- * onStop.
+ * every resume, and saved on every pause. beginUserInitiatedSignIn runs in onStart unless the
+ * player turned sign-in down, and signOut runs in onStop. A failed or cancelled sign-in started
+ * here is remembered across launches until the subclass calls requestSignIn; requestSignOut
+ * records the same refusal.
  */
 package com.QUATERIX.nodes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.QUATERIX.basegameutils.BaseGameActivity;
@@ -22,8 +26,16 @@
 	public int scaleImage;
 	public float scaleImageFull;
 	
+	private static final String SIGN_IN_PREFS = "ccportrait_sign_in";
+	private static final String KEY_SIGN_IN_DECLINED = "signInDeclined";
+	// True once the player cancelled or failed a sign-in; stops the automatic prompt in onStart
+	private boolean signInDeclined;
+	// True while a sign-in started by this class is waiting for its result
+	private boolean signInPending;
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		signInDeclined=readSignInDeclined();
 		
 		CCGLSurfaceView mGLSurfaceView = new CCGLSurfaceView(this);
 		setContentView(mGLSurfaceView);
@@ -56,6 +68,17 @@
 	protected abstract void loadSettings();
 	protected abstract void saveSettings();
 	
+	private boolean readSignInDeclined() {
+		SharedPreferences prefs=getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SIGN_IN_DECLINED, false);
+	}
+	
+	private void storeSignInDeclined(boolean declined) {
+		signInDeclined=declined;
+		getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE).edit()
+			.putBoolean(KEY_SIGN_IN_DECLINED, declined).commit();
+	}
+	
 	@Override protected void onPause() {
 		saveSettings();
 		CCDirector.sharedDirector().pause();
@@ -83,7 +106,10 @@
 
 	@Override
 	protected void onStart() {
-		beginUserInitiatedSignIn();
+		if(!signInDeclined){
+			signInPending=true;
+			beginUserInitiatedSignIn();
+		}
 		super.onStart();
 	}
 
@@ -95,12 +121,40 @@
 
 	@Override
 	public void onSignInFailed() {
-		
+		// Only a failure of an attempt made here counts as the player turning sign-in down
+		if(signInPending){
+			signInPending=false;
+			storeSignInDeclined(true);
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		signInPending=false;
+		if(signInDeclined)
+			storeSignInDeclined(false);
+	}
+	
+	/**
+	 * Starts a sign-in at the player's request and lets onStart sign in automatically again.
+	 */
+	public void requestSignIn() {
+		storeSignInDeclined(false);
+		signInPending=true;
+		beginUserInitiatedSignIn();
+	}
+	
+	/**
+	 * Signs out at the player's request; onStart will not sign in again until requestSignIn.
+	 */
+	public void requestSignOut() {
+		signInPending=false;
+		storeSignInDeclined(true);
+		signOut();
+	}
+	
+	public boolean isSignInDeclined() {
+		return signInDeclined;
 	}
 	
 }
